The picker tests mostly count things: spinner entries, rows, cells per row. Only one cell is ever tapped, the single Pets video. The check after pause and resume only asks that some screen started, not which video it opens. The grid under "All videos" could open the wrong file from every cell, or switching back to "All videos" could leave the album filter on, and the tests would still pass. The same goes for two unlabelled folders collapsing into one album. The tests should pin down which video each cell opens, cover returning to "All videos", and cover folder-named albums when there is more than one folder.

Today the main test builds four one-second videos: v[1] is in Pets and the other three are in Trips. It checks that the spinner holds "All videos" plus the two album names and that the grid lays out rows of three and one. It then selects Pets and checks that a single cell remains. It taps that cell and checks that the started intent targets TrimVideoActivity and carries v[1] under "create_video_path". A second tap starts nothing. After `controller.pause().resume()`, a third tap is only checked with `assertNotNull` on the next started activity. That last check passes no matter which video the re-armed tap opens.

The weakness is that the grid's contents are barely tested. Under "All videos" with the four videos, the tests prove there are four cells. They never prove that the four cells are four different videos, or that any of them is the right one. A grid that bound v[0] to every cell would still give rows of three and one, and only the Pets path would catch it. Likewise, nothing selects an album and then goes back to index 0. A selection handler that filtered correctly but never cleared the filter would pass every assertion here. The folder fallback is tested with exactly one null-album video. So keying every null-album video to the same name would still produce "Camera" at index 1, and nothing would fail.

I want to sharpen the existing test and add cases that tie cells to files. Everything the new cases need already exists in the file. `rows()` gives the row groups. `tap()` clicks `R.id.iv_image` and idles the main looper. The started intent is read with `shadowOf(activity).getNextStartedActivity()` and unwrapped with `Parcels.unwrap`. The MediaProvider can be given any table of path and album pairs, including null albums.

First, two small helpers. `items(activity)` flattens `rows(activity)` into one list of item views, rows in order and left to right within a row. That saves every new test from nesting loops over row children. `open(activity, item)` taps the item and asserts that an intent was started at all. It then asserts the TrimVideoActivity component and returns the unwrapped path. The existing test repeats this tap, fetch intent, check component and unwrap sequence inline. Folding it into one helper means every tapped cell gets the same component check, not just the first.

The four-video setup appears in more than one test now, so I move it into `startTripsAndPets(v)`. The helper fills the given four-slot array with the file paths and starts the activity with the same Trips/Pets table as today. The existing test then starts with `String[] v = new String[4]` and one call to the helper. Its assertions keep their current values. The comment "Three Trips videos and one Pets video." moves to the helper, where the table is now written.

In the existing test, the first Pets tap becomes `assertEquals(v[1], open(activity, item))`. That keeps the component and path checks it has today and adds a non-null check on the intent. The middle `tap(item)` followed by `assertNull(...)` stays exactly as it is, because that is the one-tap-per-screen rule. The final check after pause and resume changes from `assertNotNull` to `assertEquals(v[1], open(activity, item))`. So the re-armed tap must not only start something; it must open the Pets video again. This is strictly stronger and drops nothing. The comment "after pause and resume a tap works again" stays true.

The first new test taps every cell of the "All videos" grid. Because a second tap on the same screen starts nothing, each tap is followed by `controller.pause().resume()`, the same re-arming the existing test relies on. The item list is collected once before the loop. That matches how the existing test reuses one item view across a pause and resume. The provider ignores selection and order and returns rows in table order, but the activity may still sort or group them. So I compare the opened paths as a set against `new HashSet<>(Arrays.asList(v))`.

The loop adds one path per cell and the grid has four cells, so the list has exactly four entries. Equality with a four-element set then means each video was opened exactly once. No separate duplicate check is needed, and the comment says so rather than adding a redundant assertion. As an example, suppose every cell bound v[0]. Today's count checks pass: two rows, three cells, then one. The new test's opened set is {v[0]} against {v[0], v[1], v[2], v[3]}, and it fails.

The second new test covers leaving an album. It picks whichever spinner index holds Trips, using the same "either order" trick the existing test uses for Pets. It checks one row of three cells, and it checks that the first cell opens one of v[0], v[2] or v[3]. I tap only one cell there so the test does not depend on whether pause and resume keep the album selection. Then it selects index 0, idles, and expects two rows again, with three and one cells. It also checks that the spinner still holds three entries, so returning to "All videos" has not rebuilt or trimmed the album list. With a handler that never clears the filter, the last row check would see one row instead of two.

The third new test extends the folder fallback. It makes one video in a "Camera" folder and one in a "Screenshots" folder, both with a null album. The spinner must then hold three entries, with {"Camera", "Screenshots"} after "All videos" in either order. Selecting Camera must leave one cell, and that cell must open the Camera file's path. If both null-album videos were keyed under one name, the count would be two and the test would stop there. If the folder names were right but grouping went by something else, the opened path would be wrong.

I leave a few things alone. The single-Camera assertion inside the ad test stays as it is; that test's real subject is ad loads after destroy, and it keeps that focus. The empty-store test already checks zero rows, which implies zero items, so I do not restate it. I also avoid a grid large enough to need scrolling. The existing tests only show that four cells lay out fully under Robolectric. With more cells, part of the grid might not be attached, and `rows()` would undercount for reasons that have nothing to do with the picker.

The file-level comment describes helpers and coverage, so it changes too. It now says that `items()` flattens the grid and that `open()` taps a cell and returns the path the trim screen got. It also lists the new coverage: every "All videos" cell, returning from an album, and one album per folder for videos without an album. No imports are needed. `View`, `Intent`, `Adapter`, `List`, `ArrayList`, `HashSet`, `Arrays` and `Parcels` are all in use already. The `Intent` import remains used, now inside `open()`.

One edge case is worth spelling out. `open()` takes the activity as well as the item, because the started intent is read from the activity's shadow. Its return type is String, and `Parcels.unwrap` infers its type from the context, so `assertEquals(v[1], open(...))` compares two strings. Today the same call is compared as Object, and equality is the same either way. The new tests declare `throws Exception`, like the existing ones that make videos, because both `TestMedia.video` and `tmp.newFile` can throw.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video picker. MediaProvider is registered under the authority media,
  * which the platform media store uses, and answers every query from its static videos table.
  * start() fills that table, registers the provider, sets up the activity and runs the main looper.
- * rows() reads the grid as row groups of item views. Tests cover the album spinner and the grid
- * for four videos in two albums, tapping an item to open trimming, the folder name used for a
- * video with no album, ad loads after destroy, and an empty store.
+ * rows() reads the grid as row groups of item views and items() flattens them; open() taps a cell
+ * and returns the path the trim screen got. Tests cover the album spinner and the grid for four
+ * videos in two albums, tapping an item to open trimming, every cell of All videos, returning to
+ * All videos from an album, the folder name used for a video with no album, one album per folder
+ * for such videos, ad loads after destroy, and an empty store.
  */
 package com.seldazo.videoeffect.dashboard;
 
@@ -81,6 +83,12 @@
     return controller;
   }
 
+  /** Fills v with four one-second videos and starts: three Trips videos and one Pets video, v[1]. */
+  private ActivityController<VideoSelectionActivity> startTripsAndPets(String[] v) throws Exception {
+    for (int i = 0; i < 4; i++) v[i] = TestMedia.video(tmp.newFile(i + ".mp4"), 1).getPath();
+    return start(new String[] {v[0], "Trips"}, new String[] {v[1], "Pets"}, new String[] {v[2], "Trips"}, new String[] {v[3], "Trips"});
+  }
+
   /** The grid's rows, each a line of item views. */
   private static List<ViewGroup> rows(VideoSelectionActivity activity) {
     // Both casts assume view groups: the grid's first child, whose first child holds one group per
@@ -97,13 +105,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The grid's item views, rows in order and left to right within a row. */
+  private static List<View> items(VideoSelectionActivity activity) {
+    List<View> items = new ArrayList<>();
+    for (ViewGroup row : rows(activity)) {
+      for (int i = 0; i < row.getChildCount(); i++) items.add(row.getChildAt(i));
+    }
+    return items;
+  }
+
+  /** Taps the item and returns the video path the trim screen was started with. */
+  private static String open(VideoSelectionActivity activity, View item) {
+    tap(item);
+    Intent trim = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(trim);
+    assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
+    return Parcels.unwrap(trim.getParcelableExtra("create_video_path"));
+  }
+
   @Test
   public void albumsFillSpinnerAndGridAndTapOpensTrim() throws Exception {
     String[] v = new String[4];
-    for (int i = 0; i < 4; i++) v[i] = TestMedia.video(tmp.newFile(i + ".mp4"), 1).getPath();
-    // Three Trips videos and one Pets video.
-    ActivityController<VideoSelectionActivity> controller =
-        start(new String[] {v[0], "Trips"}, new String[] {v[1], "Pets"}, new String[] {v[2], "Trips"}, new String[] {v[3], "Trips"});
+    ActivityController<VideoSelectionActivity> controller = startTripsAndPets(v);
     VideoSelectionActivity activity = controller.get();
     Adapter names = activity.albumSpinner.getAdapter();
     assertEquals(3, names.getCount());
@@ -124,17 +147,54 @@
     assertEquals(1, rows.get(0).getChildCount());
 
     View item = rows.get(0).getChildAt(0);
-    tap(item);
-    Intent trim = shadowOf(activity).getNextStartedActivity();
-    assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
     // Pets holds only v[1].
-    assertEquals(v[1], Parcels.unwrap(trim.getParcelableExtra("create_video_path")));
+    assertEquals(v[1], open(activity, item));
     tap(item);
     // A second tap on the same screen starts nothing; after pause and resume a tap works again.
     assertNull(shadowOf(activity).getNextStartedActivity());
     controller.pause().resume();
-    tap(item);
-    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    // The re-armed tap still opens the Pets video.
+    assertEquals(v[1], open(activity, item));
+  }
+
+  @Test
+  public void everyCellOfAllVideosOpensADifferentVideo() throws Exception {
+    String[] v = new String[4];
+    ActivityController<VideoSelectionActivity> controller = startTripsAndPets(v);
+    VideoSelectionActivity activity = controller.get();
+    List<View> items = items(activity);
+    assertEquals(4, items.size());
+    List<String> opened = new ArrayList<>();
+    for (View item : items) {
+      opened.add(open(activity, item));
+      // One tap per screen: pause and resume re-arm the grid for the next cell.
+      controller.pause().resume();
+    }
+    // Cells may come in any order; four paths equal to the four videos as a set means each
+    // video is opened exactly once.
+    assertEquals(new HashSet<>(Arrays.asList(v)), new HashSet<>(opened));
+  }
+
+  @Test
+  public void returningToAllVideosRestoresTheFullGrid() throws Exception {
+    String[] v = new String[4];
+    VideoSelectionActivity activity = startTripsAndPets(v).get();
+    Adapter names = activity.albumSpinner.getAdapter();
+    // Picks whichever index holds Trips.
+    activity.albumSpinner.setSelection(names.getItem(1).equals("Trips") ? 1 : 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<ViewGroup> rows = rows(activity);
+    assertEquals(1, rows.size());
+    assertEquals(3, rows.get(0).getChildCount());
+    assertTrue(Arrays.asList(v[0], v[2], v[3]).contains(open(activity, rows.get(0).getChildAt(0))));
+
+    activity.albumSpinner.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    rows = rows(activity);
+    assertEquals(2, rows.size());
+    assertEquals(3, rows.get(0).getChildCount());
+    assertEquals(1, rows.get(1).getChildCount());
+    assertEquals(3, activity.albumSpinner.getAdapter().getCount());
   }
 
   @Test
@@ -150,6 +210,25 @@
   }
 
   @Test
+  public void videosWithoutAlbumInDifferentFoldersFormOneAlbumEach() throws Exception {
+    File camera = TestMedia.video(new File(tmp.newFolder("Camera"), "0.mp4"), 1);
+    File screenshots = TestMedia.video(new File(tmp.newFolder("Screenshots"), "1.mp4"), 1);
+    VideoSelectionActivity activity =
+        start(new String[] {camera.getPath(), null}, new String[] {screenshots.getPath(), null}).get();
+    Adapter names = activity.albumSpinner.getAdapter();
+    assertEquals(3, names.getCount());
+    // Folder albums after All videos may come in either order, so they are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), new HashSet<>(Arrays.asList(names.getItem(1), names.getItem(2))));
+
+    // Picks whichever index holds Camera.
+    activity.albumSpinner.setSelection(names.getItem(1).equals("Camera") ? 1 : 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<View> items = items(activity);
+    assertEquals(1, items.size());
+    assertEquals(camera.getPath(), open(activity, items.get(0)));
+  }
+
+  @Test
   public void noVideosLeavesAllVideosAndEmptyGrid() {
     VideoSelectionActivity activity = start().get();
     assertEquals(1, activity.albumSpinner.getAdapter().getCount());
